A finished ConfigUpdateTask gives no sign of what it did. It may have stored a rebuilt config, or it may have left the current one alone because there was none, because it no longer matched the base config, or because nothing called for a rebuild. All of these end the same way, so code that starts a refresh cannot decide whether to retry, drop its stale base config or carry on. After a run, the task should be able to tell which of these happened, and whether it threw. When and how configs get replaced must not change.

The run() method decides whether to rebuild through nested conditions that end in one boolean, bIsForcedRefresh. If it becomes true, a config is built and handed to T. If it stays false, the method falls through to the finally block and clears inUse. Nothing is left behind on the task in either case, and since run() returns void, whoever scheduled it learns only that the work is over.

That boolean merges cases that call for different reactions. A current config whose F is not the base config's F means the base this task was built from is out of date, so trying again with the same base is pointless. A response that qualifies for nothing is harmless by contrast, and having no current config at all is a third situation. The code already tells these apart as it walks through the conditions, but it throws the answer away.

I want the task to remember how its run ended and let others ask. A small enum nested in the class fits best, because a boolean for replaced or not would merge the same skip reasons again. I also considered a callback passed to the constructor, but that means another constructor argument and running foreign code inside or around the finally block, where an exception from it could interfere with clearing inUse. A value that can be read afterwards leaves the constructor and its callers as they are.

The reason has to be recorded where each condition fails, so each of the nested checks gets an else branch. The conditions themselves stay exactly as they are, including the identity comparison on F and the order in which refreshFlag, appName and networkObserverId are tested. One subtlety is that current is read through a separate call to tokenHolder.k(), so it can be null even inside the outer check if another thread clears it in between. When the F comparison then fails, I report that as having no current config rather than as a mismatch, since that is what actually happened.

Exceptions need care. The local result starts as FAILED and is overwritten only when a skip reason is known or after T has returned normally. Anything thrown inside the try block therefore leaves FAILED in place without a catch clause, and the exception still propagates as it does today. I set REPLACED after the call to T and not before it, so a throwing store is never reported as a success.

The order in the finally block matters too. I publish the outcome before inUse is set to false, so code that sees the flag go down can read the outcome of the run that lowered it. The field is volatile because the reader is probably on a different thread from the one executing the task. Until a first run finishes, the value is PENDING. If the same instance is run again, the earlier outcome stays readable until the new run finishes.

Take a case where the current config's F is the very object baseConfig.F refers to, refreshFlag is false, appName is null and networkObserverId is 0. Today the method stores nothing and says nothing; with the change it stores nothing and getOutcome() gives NOT_TRIGGERED. Change only networkObserverId to 1700000000 and T is called in both versions, but the task now reports REPLACED. If F is instead an equal but distinct string, nothing is stored before or after, and the outcome is BASE_MISMATCH. A response that carries only a playbackMode also ends as NOT_TRIGGERED, because that value is not part of the trigger condition, and I leave that rule alone.

Tests should pin down one case for each outcome, including PENDING before run() is called. The most valuable one makes the store throw and checks three things together: the exception reaches the caller, inUse is false, and the outcome is FAILED. A second should use an equal but distinct F, so that the mismatch result stays tied to the identity comparison.

@@ -23,6 +23,25 @@
     public final HashSet fallbackTags;
     public final HashSet fallbackIds;
 
+    // How a run ended. Only REPLACED means that a rebuilt config was stored.
+    public enum Outcome {
+        // No run has finished yet.
+        PENDING,
+        // A rebuilt config was stored.
+        REPLACED,
+        // There was no current config to replace.
+        NO_CURRENT_CONFIG,
+        // The current config's F is not the base config's F.
+        BASE_MISMATCH,
+        // The refresh flag was not set, response.c was null and response.a was zero.
+        NOT_TRIGGERED,
+        // Checking, building or storing threw.
+        FAILED
+    }
+
+    // Volatile because the reader may be on another thread than the one running this task.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public ConfigUpdateTask(n4 response, e4 baseConfig, AtomicBoolean refreshFlag, HashSet fallbackKeys, HashSet fallbackTags, HashSet fallbackIds, io0 stateHolder) {
         this.baseConfig = baseConfig;
         this.refreshing = refreshFlag;
@@ -47,6 +66,8 @@
         final String playbackMode = (String) response.d;
 
         boolean bIsForcedRefresh = false;
+        // Stays FAILED unless the run gets far enough to know better.
+        Outcome result = Outcome.FAILED;
 
         try {
             i04 tokenHolder = io0.F;
@@ -59,8 +80,16 @@
                             appName != null ||
                             networkObserverId != 0) {
                         bIsForcedRefresh = true;
+                    } else {
+                        result = Outcome.NOT_TRIGGERED;
                     }
+                } else {
+                    // current can be null here if it was cleared after the check above.
+                    result = current == null ?
+                            Outcome.NO_CURRENT_CONFIG : Outcome.BASE_MISMATCH;
                 }
+            } else {
+                result = Outcome.NO_CURRENT_CONFIG;
             }
 
             if (bIsForcedRefresh) {
@@ -101,9 +130,17 @@
                         expiryProp, timestampProp, appEventsFeatureBitmaskProp, appEventsFlushIntervalProp);
                 // The rebuilt config is passed to T with true as the second argument.
                 tokenHolder.k().T(configData, true);
+                result = Outcome.REPLACED;
             }
         } finally {
+            // Published before the flag is cleared, so whoever sees it cleared can read the outcome.
+            outcome = result;
             inUse.set(false);
         }
     }
+
+    // Returns how the latest finished run ended, or PENDING if none has finished.
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
